Saving an edited reminder fails silently or misleadingly in several cases. If no time has ever been chosen, the check runs on the text "null" instead of asking the user to pick one, which the code's own comment claims it does. A missing due date (edd) gets no message of its own. If the chosen time cannot be parsed, the save goes ahead anyway: the title is updated but the old time is kept, and nobody is told. A reminder that no longer exists crashes the screen.

Each of these cases should get its own clear toast. Nothing should be written unless the whole input is valid.

Today `verify` turns the date view's tag into a string with `String.valueOf(mDateTime.getTag())`. When the tag was never set, that gives the literal text "null", and this goes straight into `DateUtils.parseStringToDate`. The comment in `onViewCreated` promises that verify "finds no time and asks for one", but nothing in verify does that. The only message verify can show is the combined "您提醒的时间必须大于当前日期,并且小于你预产期". It appears when `twoDatediffer3` says the range is wrong, whatever went wrong before that.

The same loose handling applies to the stored edd value. `mHashStorage.getString("edd")` may well be empty for a user who never set a due date. It is parsed and passed to `twoDatediffer3` without a check. That call probably either throws or compares against a null bound. Either way, the user learns nothing useful about what is missing.

`onSaveClicked` has the more serious gap. It takes the item from `getScheduleItem()` and first overwrites `subject`, `address`, `description` and `updatedAt`. Only after that does it parse the tag with the "yyyy年MM月dd日 HH时mm分" pattern. On `ParseException` it prints a stack trace and carries on to `taskService.update(task)` and the `BackEvent`. The stored reminder then has the new title but the old start time, and the screen closes as though everything worked.

This is a real risk. verify parses the tag with `DateUtils.parseStringToDate`, while save parses it with its own `SimpleDateFormat`, so the two can disagree. If the date picker writes the tag in any other shape, verify can pass and save can still fail to parse it.

Finally, `onViewCreated` dereferences `scheduleItem.subject` right away. If the reminder was deleted after the fragment was created, this fails with a NullPointerException instead of telling the user the reminder is gone.

My plan starts with verify, which I rewrite as a series of early exits, each with its own toast. The first exit handles a missing or empty tag with "请选择提醒时间". The second handles a tag that `parseStringToDate` cannot turn into a date with "提醒时间无效,请重新选择". The third handles an empty edd with "请先设置预产期", and the fourth an edd that cannot be parsed with "预产期格式无效,请重新设置". Only after these does the existing `twoDatediffer3` check run, with its existing message unchanged.

I leave the range rule itself alone. I cannot be sure whether `twoDatediffer3` compares by day or by instant. Splitting its single message into "before now" and "after edd" would mean guessing its semantics, so that message stays exactly as it is. I am also assuming that `parseStringToDate` yields null when it cannot parse. That still has to be checked. If it throws instead, the null checks are harmless, but the throw would need catching.

In `onSaveClicked` I reorder the work so that nothing is mutated until everything is known to be valid. The item is fetched and checked for null, with the toast "该提醒已不存在". Next the tag is parsed into a local `date`. A `ParseException` now shows "提醒时间无效,请重新选择" and returns before any field changes. Only then are the subject, address, description, timestamps and `minutesBeforeNotice` written, `update` called and the `BackEvent` posted.

I prefer this reordering to simply adding a return inside the catch. The item is changed in place, so an early return after the field writes would still leave a half-edited object in memory. I declare `date` as a final local assigned inside the try. Because the catch always returns, it is definitely assigned afterwards, so `createdAt` and `startAt` are set just as before. I keep `printStackTrace`, since that is how the file already reports exceptions.

For `onViewCreated`, a null item gets the same "该提醒已不存在" toast. I return before touching any field and call `getActivity().finish()`, which matches what delete already does when the reminder goes away. The existing comment about the tag now becomes true, so it stays as it is. The comment in save about ParseException keeping the old values and saving anyway becomes false, so I rewrite it. I also update the header comment to describe the new checks.

Two examples show the difference. First, take an item whose `startAt` is null, where the user never opens the picker and presses save with a title. Today verify sends "null" to `parseStringToDate`, and the outcome depends entirely on how DateUtils and `twoDatediffer3` treat that. If the save goes through, the parse of "null" fails, and `update` runs with the old null start time. With the new code, verify stops at the first check and shows "请选择提醒时间". No update happens and no `BackEvent` is posted.

Second, take a valid title whose tag holds text that `DateUtils` accepts but the save pattern does not. Today `subject` is overwritten, `startAt` keeps its old value, and the screen closes. With the new code, the toast "提醒时间无效,请重新选择" appears, the item is untouched, and the user stays on the screen.

A test should pin down several things. With no tag, the toast is the "choose a time" one. With an empty edd, the toast is the due-date one. On a parse failure in save, `update` is not called, no `BackEvent` goes out, and `task.subject` keeps its old value. The successful path must still write every field, including `minutesBeforeNotice` from `getMinutes`. The title check keeps its order and message, and verify still does not run when the title is empty.

@@ -3,10 +3,12 @@
  * exists, fills the title, date, location, description and reminder-lead fields from the inherited
  * getScheduleItem. A reminder radio group and a notification toggle together encode
  * minutesBeforeNotice: getMinutes and setCheckMinutes map between the checked radio and 0, 10, 60
- * or 1440. Save checks the title and then the chosen time against the current time and a stored
- * edd date. It writes the fields back onto the same ScheduleItem, updates it through
- * ScheduleItemService and posts a BackEvent on the Bus. Delete asks for confirmation, removes the
- * item by uuid and finishes the activity.
+ * or 1440. Save checks the title, that a time has been chosen and can be read, that an edd date is
+ * stored and readable, and then the chosen time against the current time and the edd date; each
+ * failure shows its own toast and leaves the item untouched. Only then does it write the fields
+ * back onto the same ScheduleItem, update it through ScheduleItemService and post a BackEvent on
+ * the Bus. If the item no longer exists when the view is created, the fragment says so and finishes
+ * the activity. Delete asks for confirmation, removes the item by uuid and finishes the activity.
  */
 package com.ixvoza.coala.feature.notify;
 
@@ -128,6 +130,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ScheduleItem scheduleItem = getScheduleItem();
+        if (scheduleItem == null) {
+            // The reminder may have been deleted since the fragment was created; there is nothing
+            // to edit, so tell the user and leave instead of failing on the fields below.
+            showToast("该提醒已不存在");
+            getActivity().finish();
+            return;
+        }
         // All view fields are set by this point, because onCreateView ran inject before this
         // callback.
         mTitle.setText(scheduleItem.subject);
@@ -267,12 +276,30 @@
     }
 
     private boolean verify() {
-        // With no tag set, String.valueOf returns the text "null", and that text is what
-        // parseStringToDate receives.
-        final String  dateTime = String.valueOf(mDateTime.getTag());
+        // Without a tag no time has been chosen yet, either because startAt was null or because
+        // the date picker was never used; ask for one instead of parsing the text "null".
+        final Object tag = mDateTime.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            showToast("请选择提醒时间");
+            return false;
+        }
+        final String  dateTime = tag.toString();
         final Date date = DateUtils.parseStringToDate(dateTime);
+        if (date == null) {
+            showToast("提醒时间无效,请重新选择");
+            return false;
+        }
+        // Without a stored edd date there is no upper bound, so the range check cannot be made.
         final String edd = mHashStorage.getString("edd");
+        if (TextUtils.isEmpty(edd)) {
+            showToast("请先设置预产期");
+            return false;
+        }
         final Date eddDate = DateUtils.parseStringToDate(edd);
+        if (eddDate == null) {
+            showToast("预产期格式无效,请重新设置");
+            return false;
+        }
         // A true result from twoDatediffer3, given now, the chosen date and the stored edd date,
         // shows a toast and blocks the save.
         boolean invalid = DateUtils.twoDatediffer3(new Date(), date, eddDate);
@@ -294,24 +321,31 @@
             mTitle.requestFocus();
             showToast("标题不能为空");
         } else if (verify()) {
-            // The item returned by getScheduleItem is changed in place and then passed to update.
+            // The item returned by getScheduleItem is changed in place and then passed to update,
+            // so every check happens before any field is written.
             ScheduleItem task = getScheduleItem();
+            if (task == null) {
+                showToast("该提醒已不存在");
+                return;
+            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+            final Date date;
+            try {
+                // The tag is parsed with the same pattern that onViewCreated used to format it. On
+                // ParseException the user is told and the item is left exactly as it was.
+                date = df.parse(String.valueOf(mDateTime.getTag()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                showToast("提醒时间无效,请重新选择");
+                return;
+            }
             ScheduleItemService taskService = new ScheduleItemService();
             task.subject = subject;
             task.address = location;
             task.description = article;
             task.updatedAt = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-            try {
-                // The tag is parsed with the same pattern that onViewCreated used to format it. On
-                // ParseException, createdAt and startAt keep their old values and the save still
-                // goes ahead.
-                Date date = df.parse(String.valueOf(mDateTime.getTag()));
-                task.createdAt = date;
-                task.startAt = date;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            task.createdAt = date;
+            task.startAt = date;
             // This is 0 when the notification toggle is on, because the toggle clears the radio
             // group.
             task.minutesBeforeNotice = getMinutes();
